The element editor test only submits an invalid value through the keyboard's Done action, so it would still pass if Done did nothing at all. Also cover a valid intensity submitted with Done, so that a broken Done key in the value dialog gets caught.

The element editor test opens the intensity dialog, sets the text to ".", fires IME_ACTION_DONE on the EditText and expects the intensity to read "100" afterwards. That is the same text the field should show if the action were ignored. The check therefore cannot tell a rejected value from a Done key that is not wired up. The next step enters "80" through enterValue, which presses the apply button, so these lines never show Done accepting anything.

The missing case is a valid value submitted through Done. I use 60 because it differs both from the 100 that precedes it and from the 80 that follows. With the present lines, a dialog that ignores Done passes: "." leaves "100" and the assertion holds. With the new lines, the same dialog still passes the "." check but fails at the next one, because the field reads "100" where "60" is expected. A working dialog shows "60" there, and the apply button then sets 80 as it does today.

Both Done submissions need the same steps, so I move them into a helper beside enterValue. Adding a flag to enterValue is the other option, but that function is a single expression that passes the apply button's id to AppRun.enterInDialog, and a flag would give it two unrelated bodies. The helper only handles the integer field, since intensity is the only value submitted this way.

The helper also lets the main looper run after the action, because an accepted value may reach the text view through a posted task. That is harmless for the "." case, which still has to leave "100". I keep that rejection check ahead of the new one, so the expected "100" stays meaningful. The valid value also relies on the dialog opening afresh on the next click, which the existing sequence of clicks on the intensity text already depends on.

@@ -80,6 +80,15 @@
     private fun enterValue(text: String, float: Boolean = false) = AppRun.enterInDialog(
         if (float) R.id.alert_edit_text_editText_float else R.id.alert_edit_text_editText_int, text, R.id.alert_edit_text_btn_apply)
 
+    /** Types into the integer value dialog and submits with the keyboard's Done action. */
+    private fun enterValueWithDone(text: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.alert_edit_text_editText_int).run {
+            setText(text)
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        AppRun.idle()
+    }
+
     @Test
     fun playSendsTheScriptAndKeepsSelectionAndPower() {
         val main = AppRun.startConnected(light)
@@ -185,13 +194,14 @@
         // A lone minus sign is also rejected.
         enterValue("-")
         main.click(R.id.fragment_script_element_editor_intensity_text)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.alert_edit_text_editText_int).run {
-            setText(".")
-            // This case submits "." through the keyboard's Done action instead of the apply
-            // button, and it is rejected too.
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        // This case submits "." through the keyboard's Done action instead of the apply
+        // button, and it is rejected too.
+        enterValueWithDone(".")
         assertEquals("100", main.findViewById<TextView>(R.id.fragment_script_element_editor_intensity_text).text.toString())
+        main.click(R.id.fragment_script_element_editor_intensity_text)
+        // Done must also apply a good value, or a Done key that does nothing would pass above.
+        enterValueWithDone("60")
+        assertEquals("60", main.findViewById<TextView>(R.id.fragment_script_element_editor_intensity_text).text.toString())
         main.click(R.id.fragment_script_element_editor_intensity_text)
         enterValue("80")
         main.click(R.id.fragment_script_element_editor_parameter2_text)
